The rating-summary row always shows a "comment" button that opens the comment screen. Some screens need the score, stars and bars without offering to comment. Such screens should be able to hide the button. Existing uses must keep the button working exactly as now.

Today the binder takes only a game id. Every time it binds a row, it fills the score text, the star rating and the five progress bars. Then it unconditionally attaches a click listener to `tvComment`. That listener puts `gameId` into a Bundle under "game_id" and opens `CommentActivity`. So a screen that only wants the summary has no way to avoid offering a comment entry point. Its choices are to build a different binder or to patch the view afterwards.

The choice is fixed for each binder instance, just as `gameId` already is. So I am adding a `commentEnabled` flag that is set through a second constructor taking `(String gameId, boolean commentEnabled)`. The existing one-argument constructor delegates with `true`. That way the detail screen's `new CommentStarViewBinder(gameId)` keeps compiling and behaving as before. I considered putting the flag on `CommentStarBean` instead, but the bean describes rating data, not screen behaviour. The binder is also where `gameId` for the click already lives.

In `onBindViewHolder`, the score and bar filling stays untouched. Only the button handling changes. When the flag is false, the button is set to `View.GONE` and its listener is cleared to null, and then the method returns, since nothing follows the listener setup. When it is true, the button is set to `View.VISIBLE` explicitly so that nothing relies on the layout's default. Then the same listener as today is attached. I hold the button in a local typed as `View`, because only visibility and the click listener are touched. The comment above the listener needs rewording so that it covers the visibility handling too.

Here are two examples. `new CommentStarViewBinder("42")` gives a visible button whose click sends "game_id" = "42", the same as now. `new CommentStarViewBinder("42", false)` still sets a score of 4.5 to the text "4.5" with 5 stars, but the button is gone and clicking does nothing. A test should pin down both of these: visibility and click behaviour for each constructor, and bar progress unchanged in both.

@@ -33,8 +33,20 @@
      * a String extra under "game_id".
      */
     private String gameId;
+
+    /**
+     * Whether rows offer the "comment" button. When false the button is hidden and does nothing,
+     * so the row only shows the rating summary.
+     */
+    private boolean commentEnabled;
+
     public CommentStarViewBinder(String gameId) {
+        this(gameId, true);
+    }
+
+    public CommentStarViewBinder(String gameId, boolean commentEnabled) {
         this.gameId = gameId;
+        this.commentEnabled = commentEnabled;
     }
 
     @NonNull
@@ -68,9 +80,17 @@
         bar4.setProgress(Math.round(item.getStar4() * 100));
         bar5.setProgress(Math.round(item.getStar5() * 100));
 
-        // The listener is replaced on each bind. It reads the holder's context only when the click
+        // The button's visibility is set on each bind. When hidden it gets no listener; when shown
+        // the listener is replaced on each bind and reads the holder's context only when the click
         // happens.
-        holder.getBinding().tvComment.setOnClickListener(new View.OnClickListener() {
+        View tvComment = holder.getBinding().tvComment;
+        if (!commentEnabled) {
+            tvComment.setVisibility(View.GONE);
+            tvComment.setOnClickListener(null);
+            return;
+        }
+        tvComment.setVisibility(View.VISIBLE);
+        tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到评论界面
